The apps layout's inflation wiring is fragile. If the pane view is missing from the layout, the app crashes with a null pointer error instead of the intended resource error, and the content view is never checked at all. Insets handed over before inflation also crash instead of being kept and applied once the content exists.

Today `onFinishInflate` looks up both views and immediately calls `mAppsCustomizePane.setParentView(mContent)`. Only after that does it check `mAppsCustomizePane == null`. So a layout without the pane fails on the dereference with a NullPointerException, and the `Resources.NotFoundException` can never be thrown. `mContent` is not checked at all, so a layout without the content view silently passes inflation and only fails later.

`setInsets` has a related ordering problem. It stores the insets in `mInsets`, then reads `mContent.getLayoutParams()`. Its own comment says `onFinishInflate` must have run first. If insets arrive earlier, for example from a window-insets pass while the hierarchy is still being built, `mContent` is null and the call crashes. The stored copy in `mInsets` is never read again, so keeping it currently buys nothing.

I will validate both views before using either, and throw the existing `Resources.NotFoundException` when one is missing. I will move the margin update into a private `applyInsets` that reads from `mInsets`. `setInsets` then calls it only when `mContent` exists, and `onFinishInflate` calls it once the views are wired.

I need a boolean `mInsetsSet` rather than a test on whether `mInsets` is non-zero. Applying the margins unconditionally at inflation would overwrite any margins the XML gives the content with zeros. Yet zero insets that really were delivered should still be applied, just as they are when they arrive after inflation. The top inset stays unused, as before.

Examples. Insets (0, 24, 0, 48) delivered before inflation crash today. With the fix they are kept, and at inflation the content gets bottomMargin 48 and left and right margins 0. The same insets delivered after inflation behave exactly as today. A layout lacking `apps_customize_pane_content` now raises NotFoundException instead of NullPointerException.

Tests should cover both orderings of `setInsets` and inflation, and both missing-view cases.

@@ -25,6 +25,7 @@
 public class AppsCustomizeLayout extends FrameLayout {
 
   private final Rect mInsets;
+  private boolean mInsetsSet;
 
   private AppsCustomizePagedView mAppsCustomizePane;
   private FrameLayout mContent;
@@ -57,12 +58,21 @@
 
   public final void setInsets(Rect insets) {
     mInsets.set(insets);
-    // onFinishInflate must have set the content view first. Only the bottom, left and right insets
-    // become margins, and setLayoutParams is what requests the new layout.
+    mInsetsSet = true;
+    // Insets can arrive before onFinishInflate has found the content view; they are kept in
+    // mInsets and applied once it exists.
+    if (mContent != null) {
+      applyInsets();
+    }
+  }
+
+  private void applyInsets() {
+    // Only the bottom, left and right insets become margins, and setLayoutParams is what requests
+    // the new layout.
     LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-    lp.bottomMargin = insets.bottom;
-    lp.leftMargin = insets.left;
-    lp.rightMargin = insets.right;
+    lp.bottomMargin = mInsets.bottom;
+    lp.leftMargin = mInsets.left;
+    lp.rightMargin = mInsets.right;
     mContent.setLayoutParams(lp);
   }
 
@@ -72,10 +82,14 @@
 
     mAppsCustomizePane = findViewById(R.id.apps_customize_pane_content);
     mContent = findViewById(R.id.apps_customize_content);
+
+    if (mAppsCustomizePane == null || mContent == null) {
+      throw new Resources.NotFoundException();
+    }
+
     mAppsCustomizePane.setParentView(mContent);
-
-    if (mAppsCustomizePane == null) {
-      throw new Resources.NotFoundException();
+    if (mInsetsSet) {
+      applyInsets();
     }
   }
 
